The tumble reminder card shows its reminder as one uniformly styled sentence, with the time of the event somewhere inside it. That time is the fact a family member needs first, yet nothing sets it apart from the wording around it, so the reader has to go through the whole sentence to find it. Make the time stand out visually within the reminder text, in bold and somewhat larger type. The wording must stay as it is, this must work wherever a translation places the time, and the reminder must still appear if the time cannot be picked out.

Today bindReminderText hands the result of context.resources.getString straight to contentBinding.reminderText.text. That result is a plain String, so the hour and minute passed as the single format argument take the same weight and size as the rest of the sentence. For a card about a tumble, when it happened is what decides how urgently someone reacts, and at present the reader has to search the sentence for it. The information is there, but the card gives it no prominence.

The wording lives in the string resource behind HealthStrings.tumbleReminderText, and the position of the time depends on the translation. I therefore cannot fix character offsets. Putting markup in the resource would mean touching every translation, and getString returns a String without styling anyway. A separate text view for the time would split a sentence that translators need to keep whole. The approach that fits this class is to build the finished sentence exactly as now, find the time in it, and put spans over that range.

I keep the getString call with its spread argument and store its result in a local value, so the existing comment and the SpreadOperator suppression still apply. A new private function, emphasizeTime, takes that sentence and timeStamp and returns a CharSequence. It wraps the sentence in a SpannableString and applies a StyleSpan with Typeface.BOLD and a RelativeSizeSpan over the same range. I use both because bold digits alone can be a weak cue in short text. The scale is 1.2, relative to whatever size the view already has, so the function needs no absolute text size. The constant goes into a private companion object, which adds nothing to the class that other code could depend on.

As an example, suppose the resource reads "Tumble at %1$s, check now" and timeStamp is "08:35". Under the present lines the view receives the String "Tumble at 08:35, check now" with no styling. Under the new lines indexOf gives 10 and the end is 15, so the view receives the same characters with "08:35" bold and 1.2 times as large. If a translation starts with the time, as in "08:35: tumble detected", the range becomes 0 to 5 and the rest works the same way.

There are two cases where no range can be marked. If the sentence does not contain timeStamp verbatim, for instance because a translation leaves out the argument or uses an uppercasing conversion on a time with a lowercase suffix, indexOf returns -1 and I return the plain sentence. If timeStamp is empty, indexOf returns 0, which would produce a zero-length exclusive span that marks nothing, so I return the plain sentence there too. In both cases the card shows what it shows today. Only the first match is emphasised, which is enough for a sentence that states the time once.

Binding the card again needs no cleanup, because each call creates a new SpannableString and new span objects and then replaces the text. The characters are unchanged, so a screen reader should still get the same sentence. NotificationCardFactory creates the card with only a context, and that constructor call is unaffected. The larger type can make one line slightly taller, and it may move a line break in a long translation, so the layout is worth checking at a large system font size. The file comment describes how the content is filled, so it should mention the emphasis as well.

A test should bind a detail and check that reminderText has the same characters as the formatted resource. It should also check that one bold StyleSpan and one RelativeSizeSpan cover exactly the formatted time. Further cases should place the time at the start and at the end of the sentence, and use a sentence without the time, where the text must appear with no spans. Binding a second detail with a different time should leave only the new time emphasised.

@@ -1,11 +1,17 @@
 /*
  * Shows a tumble reminder card whose state is fixed at 4 in initView and which reports no
  * instruction status. bind fills the subtitle with the user name. It also fills the content with a
- * reminder string whose one argument is the creation time formatted as hour and minute.
+ * reminder string whose one argument is the creation time formatted as hour and minute. That time
+ * is shown bold and larger than the sentence around it.
  */
 package com.coloros.melrelio.notification.ui.card
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,14 +59,41 @@
         // Spreading a one-element array passes timeStamp as the single format argument, the same
         // as passing it directly.
         @Suppress("SpreadOperator")
-        contentBinding.reminderText.text = context.resources.getString(
+        val reminder = context.resources.getString(
             HealthStrings.tumbleReminderText,
             *arrayOf(timeStamp)
         )
+        contentBinding.reminderText.text = emphasizeTime(reminder, timeStamp)
+    }
+
+    /**
+     * Returns [reminder] with the first occurrence of [timeStamp] bold and enlarged. The time is
+     * looked up in the finished sentence because its position depends on the translation. A
+     * sentence in which the time cannot be found is returned as it is.
+     */
+    private fun emphasizeTime(reminder: String, timeStamp: String): CharSequence {
+        val start = reminder.indexOf(timeStamp)
+        if (timeStamp.isEmpty() || start < 0) {
+            return reminder
+        }
+        val end = start + timeStamp.length
+        val styledReminder = SpannableString(reminder)
+        styledReminder.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledReminder.setSpan(
+            RelativeSizeSpan(TIME_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledReminder
     }
 
     override fun bind(notificationDetail: NotificationDetail) {
         super.bind(notificationDetail)
         bindReminderText(notificationDetail)
     }
+
+    private companion object {
+        /** Size of the time relative to the rest of the reminder text. */
+        const val TIME_TEXT_SCALE = 1.2f
+    }
 }
